The locator facade repeats the same JMX call in all four of its operations, each spelling out the server lookup, the MBean name, the argument array and its own signature constant, although only two distinct signatures exist. The two listener methods differ only in the operation name, and the failure logging is copied between catch branches. A fix to how the MBean is called has to be made four times and is easily missed in one. State each of these things once. Callers must notice nothing: same operations, results, exceptions and log texts.

The four public methods all do one thing: they send a single-argument operation to the locator MBean. Each writes that out in full, with getServer(), invoke, mBeanName, the operation name, a one-element Object array and a signature constant. Only the operation name, the argument and the signature really vary. The rest is copied, and nothing in the code keeps the copies in step.

The signature constants show the same repetition. There are four of them, but GETACTIVELOCATIONOF_SIGNATURE and GETSERVICEACCESS_SIGNATURE both hold the class name of ServiceDescriptor, and the two listener constants both hold the class name of ServiceLocationListener. They are named after operations although what they describe is a parameter type. Naming them after the parameter type leaves two, and it becomes plain that operations taking the same kind of argument share one.

I put the JMX call in a private invokeOperation that takes the operation name, the argument and the signature. It declares the three checked exceptions of MBeanServer.invoke rather than a broad Exception. That matters because getActiveLocationOf separates ReflectionException from InstanceNotFoundException, and getServiceAccess treats MBeanException specially. The helper catches nothing, so each public method still decides what a failure means.

It is tempting to go further and derive the signature inside the helper from argument.getClass().getName(), which would remove the constants altogether. That would be wrong. JMX matches the declared parameter type by name, and a listener's runtime class is probably some implementation of ServiceLocationListener, so the lookup would miss the operation. A null argument would also fail before the call is made. The signature therefore stays an explicit parameter, and the comment on the constants now says which type they name.

Another option is one helper that also catches and logs everything and returns null. I reject it because the two methods with special handling do not agree. getActiveLocationOf gives three different explanations, getServiceAccess must let a ServiceConfigurationException through, and only the listener methods have a uniform policy. A helper with flags for all of that would be harder to read than the copies it replaces.

The listener methods do agree, so they get their own small helper, invokeListenerOperation. It calls invokeOperation with the listener signature, catches Exception and logs. The message is built from the operation name, which works because the present texts already contain exactly that name. If the MBean server rejects addServiceLocationListener, the present lines log "Failed to invoke addServiceLocationListener: " with the exception. The new lines join "Failed to invoke ", the operation name and ": ", which gives the same string, trailing space included. The remove case works out the same way.

In getActiveLocationOf the three branches all begin with "Failed to find active location of " and the descriptor. I keep the three catch clauses, since the distinction between them helps whoever reads the log, but each now only records its reason and the exception. One warn call after the try then assembles the message. The compiler helps here: reason and failure have no initial value, so a branch that forgot to set either would not compile.

The punctuation needs care, because the branches do not join the descriptor in the same way. The first two continue with a full stop and a space, while the last continues with " for unknown reason. ". So the separator belongs to the reason and not to the common prefix. For a descriptor that prints as X and an InstanceNotFoundException, the present text is "Failed to find active location of X. ", then the text of mBeanName, then " service is not found. Probably ha_svc_locator.sar is not deployed: ". Under the new lines the reason starts with ". " and mBeanName, and the joined text is identical.

For the same X and an unexpected runtime exception, the present text is "Failed to find active location of X for unknown reason. ". The new reason is " for unknown reason. ", with no stop in front, so that one also comes out unchanged. A shared prefix that included the stop would have altered it quietly, and this is the slip a test should be able to catch.

In getServiceAccess the sentence "Failed to invoke getServiceAccess for unexpected reason: " stands twice, once with the target of an MBeanException and once with the exception itself. I use the same shape as above: each catch settles which exception is the failure, and a single warn follows. The rethrow stays inside the MBeanException branch, before anything is logged, so a ServiceConfigurationException raised by the operation still reaches the caller unwrapped and without a log entry.

I do not fold the two catch clauses there into one with an instanceof test on MBeanException. It would be a little shorter, but it would also rethrow a ServiceConfigurationException that arrives without the wrapper, where the present code logs it and returns null. That case may never occur, but a tidy-up is no place to alter it. If the wrapped target is something else, say an IOException, both the present and the new lines log that target, not the wrapper, and return null.

A missing MBean server deserves a check, because the present comment says getServer can return null and relies on the resulting NullPointerException being caught. The dereference now happens one level down, inside invokeOperation. Every call to that helper sits in a try block with a catch for Exception, so the NullPointerException still ends in the catch-all of whichever method was called. I note this in the helper's comment so that nobody calls it unguarded by accident. The comment on mBeanName also needs a new wording, since there is only one invoke call left.

Callers should need no attention. Elsewhere in the program WatchdogProxy obtains the facade through getFacade and holds it as a ServiceLocator, and the public method signatures touched here all stay as they are. The two helpers and the signature constants are private. The one trace I can think of is in the logs: if the logging layout prints the calling method, listener failures would now probably show the helper's name, while the message itself still names the operation.

A test should register a stand-in MBean under the expected name and pin down what has to survive. Each of the four methods should reach the operation of its own name with the argument it was given, and a listener of an implementing class should still match the interface signature. An operation that throws ServiceConfigurationException should deliver that same exception, and one that throws anything else should give null. With no MBean registered, both listener methods should return normally and getActiveLocationOf should give null. Comparing the logged texts in those cases would cover the joining of the messages.

@@ -35,20 +35,16 @@
 
     /**
      * Each signature array holds the fully qualified parameter class names JMX uses to match an
-     * operation, and must agree entry for entry with the argument array passed beside it in
-     * invoke.
+     * operation. Every operation used here takes one argument, so each array has one entry: the
+     * declared parameter type, not the class of the object passed.
      */
-    private static final String[] GETACTIVELOCATIONOF_SIGNATURE =
+    private static final String[] DESCRIPTOR_SIGNATURE =
             {ServiceDescriptor.class.getName()};
-    private static final String[] ADDSERVICELOCATIONLISTENER_SIGNATURE =
+    private static final String[] LISTENER_SIGNATURE =
             {ServiceLocationListener.class.getName()};
-    private static final String[] REMOVESERVICELOCATIONLISTENER_SIGNATURE =
-            {ServiceLocationListener.class.getName()};
-    private static final String[] GETSERVICEACCESS_SIGNATURE =
-            {ServiceDescriptor.class.getName()};
 
     /**
-     * Built once in the static block and shared by every invoke call in this class.
+     * Built once in the static block; invokeOperation addresses every operation to it.
      */
     private static ObjectName mBeanName;
 
@@ -75,67 +71,56 @@
 
 
     public Server getActiveLocationOf(ServiceDescriptor serviceDescriptor) {
+        // The reason carries its own leading punctuation, as it directly follows the descriptor.
+        String reason;
+        Exception failure;
         try {
             // The result is cast to Server, so the MBean operation must return a Server or null;
             // any other type ends in the catch-all branch.
-            return (Server) getServer().invoke(mBeanName, "getActiveLocationOf",
-                                               new Object[] {serviceDescriptor},
-                                               GETACTIVELOCATIONOF_SIGNATURE);
+            return (Server) invokeOperation("getActiveLocationOf", serviceDescriptor,
+                                            DESCRIPTOR_SIGNATURE);
         } catch (ReflectionException e) {
-            _log.warn("Failed to find active location of " + serviceDescriptor + ". " +
-                      "Probably incompatible version of ha_svc_locator.sar and hasc.jar : ",
-                      e);
+            reason = ". Probably incompatible version of ha_svc_locator.sar and hasc.jar : ";
+            failure = e;
         } catch (InstanceNotFoundException e) {
-            _log.warn("Failed to find active location of " + serviceDescriptor + ". " +
-                      mBeanName + " service is not found. Probably ha_svc_locator.sar is not deployed: ",
-                      e);
+            reason = ". " + mBeanName +
+                     " service is not found. Probably ha_svc_locator.sar is not deployed: ";
+            failure = e;
         } catch (Exception e) {
             // The catch-all also covers a null server from getServer, since calling invoke on null
             // throws NullPointerException.
-            _log.warn("Failed to find active location of " + serviceDescriptor +
-                      " for unknown reason. ",
-                      e);
+            reason = " for unknown reason. ";
+            failure = e;
         }
 
-        // Reached only after one of the logged failures above.
+        // Reached only after one of the failures above.
+        _log.warn("Failed to find active location of " + serviceDescriptor + reason, failure);
         return null;
     }
 
     public void addServiceLocationListener(ServiceLocationListener listener) {
-        try {
-            getServer().invoke(mBeanName, "addServiceLocationListener",
-                               new Object[] {listener},
-                               ADDSERVICELOCATIONLISTENER_SIGNATURE);
-        } catch (Exception e) {
-            _log.warn("Failed to invoke addServiceLocationListener: ",e);
-        }
+        invokeListenerOperation("addServiceLocationListener", listener);
     }
 
     public void removeServiceLocationListener(ServiceLocationListener listener) {
-        try {
-            getServer().invoke(mBeanName, "removeServiceLocationListener",
-                               new Object[] {listener},
-                               REMOVESERVICELOCATIONLISTENER_SIGNATURE);
-        } catch (Exception e) {
-            _log.warn("Failed to invoke removeServiceLocationListener: ",e);
-        }
+        invokeListenerOperation("removeServiceLocationListener", listener);
     }
 
     public ServiceAccess getServiceAccess(ServiceDescriptor descriptor) throws ServiceConfigurationException {
+        Exception failure;
         try {
-            return (ServiceAccess) getServer().invoke(mBeanName, "getServiceAccess",
-                                                     new Object[] {descriptor},
-                                                     GETSERVICEACCESS_SIGNATURE);
+            return (ServiceAccess) invokeOperation("getServiceAccess", descriptor,
+                                                   DESCRIPTOR_SIGNATURE);
         } catch (MBeanException exc) {
             // MBeanException wraps whatever the MBean operation threw; a
             // ServiceConfigurationException is unwrapped and rethrown so it reaches the caller as
-            // declared, and anything else is logged and falls through to return null.
-            if (exc.getTargetException() instanceof ServiceConfigurationException) throw (ServiceConfigurationException)exc.getTargetException();
-            else
-                _log.warn("Failed to invoke getServiceAccess for unexpected reason: ",exc.getTargetException());
+            // declared, and anything else is logged below before null is returned.
+            failure = exc.getTargetException();
+            if (failure instanceof ServiceConfigurationException) throw (ServiceConfigurationException)failure;
         } catch (Exception e) {
-            _log.warn("Failed to invoke getServiceAccess for unexpected reason: ",e);
+            failure = e;
         }
+        _log.warn("Failed to invoke getServiceAccess for unexpected reason: ",failure);
         return null;
     }
 
@@ -159,4 +144,26 @@
 
     }
 
+    /**
+     * Sends a one-argument operation to the locator MBean and returns its result. The signature
+     * must name the parameter type that the operation declares. Failures are left to the caller,
+     * including the NullPointerException that follows when getServer finds no server.
+     */
+    private static Object invokeOperation(String operation, Object argument, String[] signature)
+            throws InstanceNotFoundException, MBeanException, ReflectionException {
+        return getServer().invoke(mBeanName, operation, new Object[] {argument}, signature);
+    }
+
+    /**
+     * Sends an operation that takes a listener and whose result is not used; any failure is logged
+     * under the name of the operation and not thrown.
+     */
+    private static void invokeListenerOperation(String operation, ServiceLocationListener listener) {
+        try {
+            invokeOperation(operation, listener, LISTENER_SIGNATURE);
+        } catch (Exception e) {
+            _log.warn("Failed to invoke " + operation + ": ",e);
+        }
+    }
+
 }
